The about screen only tells people the version name. When someone contacts support, the questions that follow are about the exact build, when it was installed, the Android release and the device model, and the user has to hunt for those elsewhere. Tapping the version label should bring up these details, with a way to copy them as text, and a long press on the label should copy them straight away with a short confirmation. Details that are open should still be there after the screen rotates. The label itself must read exactly as it does today.

The screen reads a PackageInfo in onCreate, takes versionName from it, and appends "V" plus that name to whatever text the layout gave tvVersion. The PackageInfo is a local called pi, so everything else it carries is dropped as soon as the label is written. The version code, the package name and the last update time are all at hand for free at that moment, and the user gets none of them.

That matters because a version name is a weak identifier. Two builds can share the name 2.1 and differ only in version code, and the name says nothing about the device it runs on. The class even has a REQUEST_CODE_CONTACT constant whose comment is about contacting customer service, so this screen is a natural place to collect what a support conversation needs.

A concrete case shows the gap. Suppose the layout text is "Version ", versionName is 2.1 and versionCode is 21. At present the label becomes "Version V2.1" and nothing in the version code path attaches any behaviour to it. The 21 is read from the package manager and thrown away, and a user asked for it has to look for it somewhere else.

With the new behaviour the label still reads "Version V2.1", because the same expression builds it. Tapping it opens a dialog titled "Version V2.1" whose text has five lines: the package name with the school type, "V2.1 (21)", the date and time of the last install or update, something like "Android 6.0 (API 23)", and the manufacturer with the model. Copying puts exactly those five lines on the clipboard.

I consider expanding the label in place, since it is already there and setText is all it would take. But that depends on the layout allowing the TextView to grow by several lines, and a single-line or fixed-height label would clip the text. An AlertDialog leaves the layout alone and gives me a natural home for a copy button, so I go with the dialog.

The other constraint is wording. I want to keep this inside the activity without new string resources, and hard-coded words would show up untranslated. The platform already has android.R.string.copy and android.R.string.cancel in the user's language, so the buttons use those. The detail lines are written so that they need no captions: a version with its code in brackets, a localised date, a platform name, a model. The date goes through DateFormat.getDateTimeInstance, so it follows the device locale as well.

I include Constants.SCHOOL_TYPE next to the package name because it probably says which customised variant of the app is running, and that is one of the first things a developer would ask. I append it as it is rather than translate it into something friendlier, since its reader is whoever receives the pasted text. How it prints depends on its type; it is probably an enum, in which case the constant's name appears.

To make this possible the PackageInfo has to outlive onCreate, so it becomes a field. I keep curVersionName as it is and use it for the details too, so the label and the details cannot disagree. If a manifest had no version name, the label would show "Vnull" today and the details would show the same; I leave that alone, because the label's text is not meant to change.

If getPackageInfo throws NameNotFoundException, the label keeps its layout text and curVersionName stays null, as the comment there says. I attach the touch listeners inside the try, after the label is set, so in that case the label simply does not react. That way the method that builds the details never runs without a PackageInfo, and the comment in the catch gets a few words to say so.

A dialog owned by the activity brings two duties. First, it must be dismissed when the activity goes away, or its window leaks; onDestroy is where vm is already released, so the dismissal sits beside that. Second, rotation would close it under the user's finger. onSaveInstanceState runs before onDestroy, so it can still ask isShowing, and onRestoreInstanceState opens the dialog again if the answer was yes. The restoring side also checks that the PackageInfo was found this time, since the fresh instance does its own lookup.

Two quick taps can both reach the label before the first dialog covers it. Without a check the second would replace the field and leave the first dialog with nobody to dismiss it, so showVersionDetails returns early while one is showing. After it is closed, the next tap builds a new one.

The long press shares copyVersionDetails with the dialog's copy button, so both give the same text. Its listener returns true, which keeps the release of the finger from also counting as a click and opening the dialog. The confirmation is a toast made of the platform's word for copy and the label, such as "Copy: Version V2.1". I don't show all five lines there, because recent Android releases cut toasts down to two. The clipboard calls use ClipData, which needs API level 11; the minimum SDK is surely higher, but it should be confirmed in the build settings.

Nothing changes for whoever opens this screen. SystemSettingsView starts it with a plain Intent and no extras, and there is still nothing it has to pass. The one thing I accept is that the label looks like ordinary text, so the gesture has to be mentioned to a user; giving it the look of a link would alter the screen, and the appearance is meant to stay as it is.

A test should fix the label first: with a layout text of "Version " and a version name of 2.1 it must read "Version V2.1" before and after the dialog has been opened. Then a click should show one dialog whose message contains "V2.1 (21)", and a second click should not add another. A long press should leave that same message on the clipboard with no dialog shown. Finally, recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not.

@@ -1,8 +1,14 @@
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,13 +29,20 @@
 
 import com.torrevio.view.BaseActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutfleafView extends BaseActivity {
 
 	/** 联系客服的request code */
 	public static final int REQUEST_CODE_CONTACT = 0x00;
 
+	/** 保存版本详情对话框是否打开的key */
+	private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+
 	private HeaderView headerView;
 	
+	/** 版本号，点击查看详情，长按复制详情 */
 	@Bind(R.id.view_aboutfleaf_version)
 	TextView tvVersion;
 	
@@ -59,6 +73,12 @@
 	private VersionManager vm;
 
 	private String curVersionName;
+
+	/** Stays null if the package is not found; the version details are not offered then. */
+	private PackageInfo packageInfo;
+
+	/** 版本详情对话框 */
+	private AlertDialog versionDialog;
 
 	
 	@Override
@@ -111,14 +131,15 @@
 		
 
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            curVersionName = pi.versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            curVersionName = packageInfo.versionName;
             // The version is appended to the label's layout text; a label "Version " with
             // versionName 2.1 becomes "Version V2.1".
             tvVersion.setText(tvVersion.getText() + "V" + curVersionName);
+            initVersionDetails();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the label keeps its layout text and curVersionName
-            // stays null.
+            // If the package is not found, the label keeps its layout text and does not react to
+            // touches, and curVersionName stays null.
             e.printStackTrace();
         }
 
@@ -148,11 +169,87 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_SHOWN,
+				versionDialog != null && versionDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (packageInfo != null && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN)) {
+			showVersionDetails();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
 		if (vm != null) {
 			vm.OnDestory();
 		}
 		super.onDestroy();
+	}
+
+	/** 点击版本号显示详情，长按直接复制 */
+	private void initVersionDetails() {
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		});
+
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				// Consumed, so that releasing the finger does not open the dialog as well.
+				return true;
+			}
+		});
+	}
+
+	private void showVersionDetails() {
+		// A second quick tap must not stack another dialog on the first.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle(tvVersion.getText())
+				.setMessage(buildVersionDetails())
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		versionDialog.show();
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.getText(), buildVersionDetails()));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + tvVersion.getText(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** The lines carry no captions, so the text needs no translation. */
+	private String buildVersionDetails() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return packageInfo.packageName + " / " + Constants.SCHOOL_TYPE
+				+ "\nV" + curVersionName + " (" + packageInfo.versionCode + ")"
+				+ "\n" + format.format(new Date(packageInfo.lastUpdateTime))
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	/** 下载中按键时弹出取消下载对话框 */
